SdkStatusImpl asks the healthcare service for the update status only once, while it is being constructed. Code that holds on to the object in a long-running app keeps seeing that first answer, even after an update is published or installed. It should be possible to bring an existing instance up to date on request, and to learn from that call whether the status, URL or version is now different. If the service call fails with an exception, the earlier answer must remain. Getters must not wait for a running request, and creating the object must work as it does today.

Today the constructor does all the work. It builds a HealthcareService, calls getStatus, copies the update URL and version into fields, and maps the HealthcareStatusType to an SdkStatusType. The comment above the URL assignment says it outright: the values are read once and nothing updates them later. For an object whose whole job is to report update status, that is a real limit, because the answer it reports can go out of date while the process keeps running.

The only way to a newer answer now is a new object. SdkCore does return new SdkStatusImpl(), so a caller who goes back there gets a new snapshot, but anything already holding the earlier instance stays on the old one. I want the instance itself to be able to ask again. The natural shape is to move the constructor body into a public refresh() method and let the constructor call it. The first request and every later one then share the same inputs and the same mapping, and new SdkStatusImpl() still returns with its fields filled in.

I considered declaring the method on the SdkStatus interface, but that would force every other implementer to change, and the interface probably has its own users. Keeping it on the class is compatible; the cost is that a caller has to hold the class type to reach it. I also don't want the getters to ask the service by themselves. A plain getStatus() on this object would then turn into a blocking service call, and existing callers expect a cheap read.

Once the fields can change after construction, order and failure matter. If I kept assigning this.url and this.version before the switch, an exception in between would leave a new URL beside an old status. So I read the URL and version into locals, compute the mapped status into a local as well, and only store the three fields at the very end. If getStatus throws, or the switch fails on a null result, the object still holds its last good answer and the exception reaches the caller just as it leaves the constructor today.

Threads are the other new concern. A refresh will probably run on a background thread while the UI reads the getters. I make the fields volatile so readers see new values without taking a lock, and make refresh() synchronized so that two overlapping refreshes cannot interleave their writes. Synchronizing the getters too would make them wait for the whole service call, which is what I want to avoid. The status is written last, so a reader who sees a new status and then asks for the URL finds that refresh's URL or a later one. Three separate getters still cannot promise one atomic view, and I accept that.

The method returns whether anything changed, so that a caller can skip redrawing when the answer is the same. The status is an enum and can be compared by identity. The URL and version are stored as the service returns them, and they may well be null, so I use TextUtils.equals, which copes with null and does not raise the platform level the way java.util.Objects might.

Take an instance created when the service says NoNeedToUpdate with a null URL and version. Later the service would answer UpdateAvailable with version "2.1" and some URL. At present getStatus() on that instance keeps returning NoNeedToUpdate and getVersion() keeps returning null. With the change, they do so until refresh() is called; that call returns true, and the getters then give UpdateAvailable and "2.1". A second refresh() with the same answer returns false and leaves the same values. A type outside the three known ones still maps to NoInfo.

A test should pin down those two calls, plus a refresh whose service call throws, after which all three getters must still give the earlier values. Because the class creates its own HealthcareService, such a test probably needs a replaceable service class. The header comment and the one about values never being updated would both become false, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Takes a one-time snapshot of update status from a HealthcareService while constructing, then
- * serves it through the SdkStatus getters. The request carries the sender and address from
+ * Takes a snapshot of update status from a HealthcareService while constructing, and a new one on
+ * each refresh(), and serves the latest through the SdkStatus getters. The getters never contact
+ * the service themselves. The request carries the sender and address from
  * SdkEnvironment, the device model, the build's incremental version, this app's version name and a
  * ServiceLocator handle. The three known healthcare results map to the same-named SdkStatusType
  * values, and any other value becomes NoInfo. The URL and version are stored as the service
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.dorrarex.components.healthcare.HealthcareService;
 import com.dorrarex.components.healthcare.HealthcareStatusType;
@@ -20,14 +22,28 @@
 
 public final class SdkStatusImpl implements SdkStatus
 {
-    private SdkStatusType status;
-    private String url;
-    private String version;
+    // Written only by refresh(). Volatile, so that getters on other threads see the latest answer
+    // without waiting for a running request.
+    private volatile SdkStatusType status;
+    private volatile String url;
+    private volatile String version;
 
     /**
      * Creates information about SDK status using the healthcare service.
      */
     public SdkStatusImpl()
+    {
+        refresh();
+    }
+
+
+    /**
+     * Asks the healthcare service again and replaces the status, URL and version with its answer.
+     * Blocks until the service has answered. If the request throws, the previous values stay.
+     *
+     * @return true if the status, URL or version differs from the previous answer
+     */
+    public synchronized boolean refresh()
     {
         // Needs SdkCore initialized for the application context.
         Context context = SdkCore.getInstance().getAppContext();
@@ -51,24 +67,34 @@
                 appName,
                 ServiceLocator.getInstance().getHandle());
 
-        // These are read once after getStatus, and nothing updates them later.
-        this.url = healthcareService.getUpdateUrl();
-        this.version = healthcareService.getUpdateVersion();
+        // These are read once after getStatus, and are kept until the next refresh.
+        String newUrl = healthcareService.getUpdateUrl();
+        String newVersion = healthcareService.getUpdateVersion();
+        SdkStatusType newStatus;
         switch (healthcareStatus)
         {
             case NoInfo:
-                this.status = SdkStatusType.NoInfo;
+                newStatus = SdkStatusType.NoInfo;
                 break;
             case UpdateAvailable:
-                this.status = SdkStatusType.UpdateAvailable;
+                newStatus = SdkStatusType.UpdateAvailable;
                 break;
             case NoNeedToUpdate:
-                this.status = SdkStatusType.NoNeedToUpdate;
+                newStatus = SdkStatusType.NoNeedToUpdate;
                 break;
             // Covers any HealthcareStatusType value beyond the three handled above.
             default:
-                this.status = SdkStatusType.NoInfo;
+                newStatus = SdkStatusType.NoInfo;
         }
+
+        boolean changed = newStatus != this.status
+                || !TextUtils.equals(newUrl, this.url)
+                || !TextUtils.equals(newVersion, this.version);
+        // The status goes last, so that whoever sees it also finds the URL and version set.
+        this.url = newUrl;
+        this.version = newVersion;
+        this.status = newStatus;
+        return changed;
     }
 
 
